Changing the category or city quickly, or pulling to refresh while a load is still running, can leave the course list showing results for a filter the user has already left, because every list answer is applied whenever it arrives. A late answer can also turn an empty result into a blank screen with no message. If a list request fails, the refresh indicator keeps running and nothing is shown. The screen should reflect only the most recent request, and that request should always finish with either courses or the existing empty message, including when it fails.

Every reload on this screen goes through crash(), which empties highlist and calls getData with the current city and ms_type. That covers the first load, a category change, a pull-to-refresh and a city pick. The requests are asynchronous, so two or more can be outstanding together. Nothing in getData's callBack checks whether the answer it receives belongs to the newest request. It closes the refresh indicator and parses the response every time, and writes into highlist whenever the response is successful.

That means the last answer to arrive wins, not the last choice the user made. Say the user picks a category sent as ms_type 2 and then one sent as 1 before the first answer returns, with the adapter already created. If the answer for 1 arrives first with 3 rows, the list shows those 3. When the answer for 2 then arrives with 5 rows, highlist briefly holds 8, the size check passes, and the adapter branch clears it and puts the 5 rows in. The screen now shows courses for ms_type 2 although the current filter is 1.

The opposite order breaks differently. Suppose the answer for 2 comes first with 5 rows and the answer for 1 comes second with none. The callBack adds the empty entity to a highlist that still holds 5 stale rows, so highlist.size() is 5 and the empty branch is skipped. The code then hides no_commodity, shows xlv, clears highlist and adds nothing. The user gets a blank area with no text. The size is tested before the clear, and that order is only safe if highlist is empty when the answer arrives.

The failure path has its own gap. onFailure only calls super.onFailure, and finishRefresh is called from callBack alone. Unless the parent handler happens to route failures into callBack, which I think is unlikely but which is worth checking, a failed pull-to-refresh leaves the indicator running. Since setDisableContentWhenRefresh(true) blocks the list during a refresh, the user is then stuck in front of a list that crash() has already emptied.

I treat these as one problem: a list request has no defined owner of the screen and no guaranteed end. The rule I want is that the newest request owns the list, the empty text and the refresh indicator, and that it settles all three however it ends. Older requests settle nothing.

To express that, I number the requests. An int field, latestRequestId, goes up by one at the top of getData, and the value is kept in a final local that the handler captures. Both callBack and onFailure compare their own number with the field before touching any view. In the first example, if the two requests get numbers 4 and 5, the answer to 4 finds the field at 5 and returns, so the 3 rows for ms_type 1 stay on screen.

In the second example the answer to 4 is dropped before it adds its 5 rows. When the empty answer to 5 arrives, highlist is still as crash() left it, so its size after addAll is 0 and no_commodity appears. The test of the size becomes correct because its assumption now holds, and the clear followed by a second addAll in the adapter branch is no longer needed.

I considered comparing the captured filters with the current ones instead. getData's parameters are called city and ms_type, the same as the fields, so the comparison would need qualified names, and city is null until one is picked, so it would need a null-safe comparison too. More importantly, it cannot tell two requests with equal filters apart. Two refreshes in a row, or a switch from one category to another and back, would let both answers in, and the second would append its rows to those already in highlist. A counter has no such case.

Cancelling the earlier request would be another way, but the call chain here is only HH.init, call and post, and I have no handle to cancel with. Even with one, a response already queued for delivery could still arrive, so the check would still be wanted. Blocking the filter bars while a request runs would make the screen slower to use for no gain.

For failure, super.onFailure stays first and runs for every request, old or new, because the parent handler may do cleanup or show a message of its own. After that, an outdated failure returns and the newest one closes the indicator and shows the empty state. I reuse no_commodity there because an unsuccessful response already shows it, so a transport failure and a refused request end the same way and no new text is needed.

The display code moves into two small methods, showCourses and showNoCourses. The empty state is now reached from three places: an empty result, an unsuccessful response and a failure. Writing the same pair of visibility calls three times would invite them to drift. showCourses keeps creating F2Adapter on the first non-empty result and notifying it afterwards, on the same highlist instance, so rows and positions keep referring to the same data.

One visible consequence is that the refresh indicator no longer stops for an outdated answer. If a pull-to-refresh is overtaken by a category change, the indicator runs until the category's request ends. That is the honest signal, since the list is still loading, and it cannot hang on the overtaken request because the newer one always calls finishRefresh, whether it succeeds or fails. Calling finishRefresh when no pull is in progress is nothing new, as the first load already does it.

The counter needs no synchronisation as long as the handler delivers on the main thread, which is probably so given that callBack already touches views directly. The comments have to follow the behaviour as well: the class header, the note that places finishRefresh in callBack, and the descriptions of getData and crash(). Other screens open this one only by building an Intent for BranchSchoolActivity, so none of this reaches them.

A test should hold two list requests open and answer them in both orders, checking that only the second one's rows remain. It should repeat this with an empty second answer and expect no_commodity visible and xlv gone. It should also fail the newest request and expect the indicator closed with the empty text shown, then fail an older one and expect the list untouched. A single request that returns rows should behave exactly as it does today, including the adapter being created once.

@@ -3,8 +3,10 @@
  * category, and can also run a 30-second timed task banner. initView wires the views and fires the
  * first list request through crash(). It also fires the city-list request through DiglogCity().
  * Every later category change, pull-to-refresh or city pick goes back through crash(), which
- * empties the shared highlist and calls getData with the current city and ms_type. getData refills
- * highlist, which F2Adapter was built on, so list rows and item clicks index the same data.
+ * empties the shared highlist and calls getData with the current city and ms_type. Requests can
+ * overlap, so getData numbers them and only the newest one may change the list, the empty-state
+ * text or the refresh spinner. Its answer refills highlist, which F2Adapter was built on, so list
+ * rows and item clicks index the same data.
  */
 package com.selvobex.jinyingjie;
 
@@ -76,6 +78,11 @@
      */
     private List<HighListE.EntityBean> highlist;
     private F2Adapter f2Adapter;
+    /**
+     * Number of the newest list request; getData raises it for each request, and an answer or
+     * failure that carries a lower number is outdated and leaves the screen alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Current city name, sent as the place parameter, plus province and city ids; all three stay
      * null until the area picker callback sets them, and all three are forwarded to the detail
@@ -110,7 +117,7 @@
         tv_task_state = findViewById(R.id.tv_task_state);
         iv_task_ok = findViewById(R.id.iv_task_ok);
         // Blocks interaction with the list while a refresh runs; the spinner is closed by
-        // finishRefresh in getData's callBack.
+        // finishRefresh in getData once the newest request ends, whether it succeeds or fails.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -194,52 +201,45 @@
     }
 
     /**
-     * Requests the course list for a place and category and puts the result into highlist,
-     * switching between the list and the empty-state text.
+     * Requests the course list for a place and category and shows the result. Answers may arrive
+     * in a different order from the requests, so each request remembers its own number and is
+     * ignored once a newer one has been sent. The newest request always closes the refresh spinner
+     * and ends with either the list or the empty-state text.
      */
     private void getData(String city, int ms_type) {
+        final int requestId = ++latestRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.put("place",city);
         requestParams.put("ms_type",ms_type);
         HH.init(Address.HIGHLIST, requestParams).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String response) {
+                // A newer request is on its way, so this answer belongs to filters or a refresh
+                // that no longer count; the newer request closes the spinner.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 HighListE highListE = JSONObject.parseObject(response, HighListE.class);
                 if (highListE.isSuccess()){
-                    List<HighListE.EntityBean> entity = highListE.getEntity();
-                    // crash() emptied highlist before this request, so after this addAll it holds
-                    // only the new entity rows; an empty result shows no_commodity instead of the
-                    // list.
-                    highlist.addAll(entity);
-                    if (highlist.size() == 0){
-                        no_commodity.setVisibility(View.VISIBLE);
-                        xlv.setVisibility(View.GONE);
-                    }else {
-                        no_commodity.setVisibility(View.GONE);
-                        xlv.setVisibility(View.VISIBLE);
-                        // The first non-empty result creates the adapter on highlist; later
-                        // results clear and re-add entity, which leaves the same contents, and
-                        // then only notify the existing adapter.
-                        if (f2Adapter == null){
-                            f2Adapter = new F2Adapter(BranchSchoolActivity.this, highlist);
-                            xlv.setAdapter(f2Adapter);
-                        }else {
-                            highlist.clear();
-                            highlist.addAll(entity);
-                            f2Adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showCourses(highListE.getEntity());
                 }else {
                     // An unsuccessful response hides the list in the same way as an empty one.
-                    no_commodity.setVisibility(View.VISIBLE);
-                    xlv.setVisibility(View.GONE);
+                    showNoCourses();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The failure of an outdated request says nothing about the current filters.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // crash() already emptied the list, so a failed load ends like an empty one
+                // instead of leaving the spinner running over a blank screen.
+                refreshLayout.finishRefresh();
+                showNoCourses();
             }
         }).post();
     }
@@ -254,8 +254,9 @@
 
     /**
      * Central reload: it clears highlist and notifies the adapter so stale rows disappear at once,
-     * then requests data with the current filters. highlist is created in initView before the
-     * first call.
+     * then requests data with the current filters. That request replaces any still running, whose
+     * answers are ignored from here on, so highlist stays empty until the new answer arrives.
+     * highlist is created in initView before the first call.
      */
     private void crash() {
         if (highlist != null) {
@@ -266,6 +267,39 @@
 
         }
         getData(city,ms_type);
+    }
+
+    /**
+     * Puts the rows of the newest answer into highlist and shows the list, or the empty-state text
+     * when there are none.
+     */
+    private void showCourses(List<HighListE.EntityBean> entity) {
+        // crash() emptied highlist before this request and outdated answers never get here, so
+        // after this addAll it holds only the new entity rows.
+        highlist.addAll(entity);
+        if (highlist.size() == 0){
+            showNoCourses();
+            return;
+        }
+        no_commodity.setVisibility(View.GONE);
+        xlv.setVisibility(View.VISIBLE);
+        // The first non-empty result creates the adapter on highlist; later results only notify
+        // the existing adapter.
+        if (f2Adapter == null){
+            f2Adapter = new F2Adapter(BranchSchoolActivity.this, highlist);
+            xlv.setAdapter(f2Adapter);
+        }else {
+            f2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list; used for an empty result, an unsuccessful
+     * response and a failed request.
+     */
+    private void showNoCourses() {
+        no_commodity.setVisibility(View.VISIBLE);
+        xlv.setVisibility(View.GONE);
     }
 
     @Override
